Upgrading an older database can fail outright and leave the app unable to open its data. The migration step that uppercases MAC addresses removes only one duplicate per (mac, ip) pair, so three or more colliding rows still break the unique index. The step that first creates that index does not remove duplicates at all. Every upgrade should finish, keeping the newest row of each pair.

onUpgrade creates the unique index nodes_i_0 on nodes (mac, ip) twice: once in case 5, after nodes is rebuilt through nodes1, and again in case 6, after mac and base_mac are uppercased. In case 5 the index is created directly on the copied rows. Nothing in that step removes duplicate pairs, and older versions enforced no uniqueness. A single repeated (mac, ip) pair makes "create unique index" throw, and the whole upgrade aborts. Case 6 does try to clean up first. It builds t_purge with min(_id) for every pair that has count(*) > 1 and deletes those ids. That removes exactly one row per group. Two colliding rows are handled, but when uppercasing folds three rows together, such as "aa:bb:…", "AA:bb:…" and "AA:BB:…" with the same ip, two rows remain and the index creation fails the same way.

The intended outcome is already described in the case 6 comment: the lowest _id loses, so the most recent row survives. I want that rule to hold for groups of any size. The simplest correct statement is "delete from nodes where _id not in (select max(_id) from nodes group by mac, ip)". It keeps exactly one row per pair, the one with the highest _id, and deletes all the others in one pass. I considered repeating the t_purge step in a loop until no duplicates remain, but that needs Java-side iteration inside a schema migration. The single set-based delete also makes the temporary table unnecessary, so t_purge is no longer created or dropped. Since _id is the primary key, max(_id) is never null, so the NOT IN subquery cannot be poisoned by a null value.

I use the same statement in case 5, placed after the rename and before the index is created, so both places that build nodes_i_0 are protected. Case 5 groups without uppercasing. That matches the index, which compares mac as stored, and case 6 later handles the case-folding collisions. Null ips group together under GROUP BY, so two rows with the same mac and a null ip collapse to one. The current t_purge query already merges such a pair in exactly the same way, so that behaviour does not change.

Two examples show the difference. Suppose rows 4 and 9 share a pair in case 6. Today row 4 is deleted and the index succeeds, and with the new statement row 4 is deleted as well. Now suppose rows 4, 7 and 9 share a pair after uppercasing. Today only row 4 goes, rows 7 and 9 still collide, and create unique index throws an SQLiteException. With the new statement rows 4 and 7 go and the index is created. In case 5, rows 3 and 5 with ("aa:bb:cc:dd:ee:ff", "10.0.0.2") currently make the index fail; afterwards row 3 is deleted.

A test should upgrade a version-4 database containing one duplicate pair, and a version-5 database containing a triple that differs only in letter case, to version 8. It should then check that the upgrade completes, that exactly one row per (mac, ip) remains with the highest original _id, and that nodes_i_0 exists.

@@ -184,6 +184,10 @@
 			db.execSQL("insert into nodes1 select * from nodes");
 			db.execSQL("drop table nodes");
 			db.execSQL("alter table nodes1 rename to nodes");
+			// Older versions did not enforce (mac, ip) uniqueness, so every pair is cut down to
+			// its row with the highest _id before the index is created; otherwise a single
+			// duplicate pair would make the index, and with it the whole upgrade, fail.
+			db.execSQL("delete from nodes where _id not in (select max(_id) from nodes group by mac, ip)");
 			db.execSQL("create unique index nodes_i_0 on nodes (mac, ip)");
 
 			break;
@@ -193,13 +197,11 @@
 			// (mac, ip); base_mac is set to the uppercased mac.
 			db.execSQL("drop index nodes_i_0");
 			db.execSQL("update nodes set mac=upper(mac), base_mac=upper(mac)");
-			// For each (mac, ip) pair seen more than once, t_purge records the lowest _id and that
-			// row is deleted; for example, rows 4 and 9 sharing a pair lose row 4, so the unique
-			// index can be recreated.
-			db.execSQL("create table t_purge as select mac, ip, min(_id) as id from nodes group by mac, ip having count(*) > 1");
-			db.execSQL("delete from nodes where _id in (select id from t_purge)");
+			// Uppercasing can fold any number of rows onto one (mac, ip) pair, so each pair keeps
+			// only its row with the highest _id; for example, rows 4, 7 and 9 sharing a pair lose
+			// rows 4 and 7, so the unique index can be recreated.
+			db.execSQL("delete from nodes where _id not in (select max(_id) from nodes group by mac, ip)");
 			db.execSQL("create unique index nodes_i_0 on nodes (mac, ip)");
-			db.execSQL("drop table t_purge");
 
 			break;
 
